Make J2EE job parsing report a broken job definition for what it is. Today parse1 hides failures: a job whose ejb section is unusable is quietly pointed at its jms section instead, and a missing j2ee section is not reported as such. In parse and parse2, a missing invoker or invoker type ends as an "Unknown exception". Each case should end in a ParseException that names the faulty part, so that a job never goes to a target its author did not choose. Absent jms or ejb sections, ejb precedence and credential handling stay as they are.

The worst problem sits in the part of parse1 that builds the target. It has two try blocks in a row, one for jms and one for ejb, and both end in an empty catch of Throwable. The ejb block runs second so that a good ejb section overrides the jms one. The same order means that a bad ejb section leaves info holding whatever the jms block stored there. The job is then accepted with a target that the definition did not give priority to, and nothing tells the author.

The cause is that one catch covers two different situations. Looking up "ejb.0" when there is no such child is normal, because a job needs only one of the two sections. Failing to read or construct a target from a child that does exist is an error in the definition. The present code cannot tell them apart, so it treats both as absence. I want the lookup and the reading to be separate steps with separate outcomes.

Take an application with a complete jms section, an ejb section with a jndiHome, and the invoker type "Sideways". EJBInformation accepts only "Direct" or "Indirect", so its constructor throws InitializationException, the empty catch swallows it, and if JMSInformation is happy with that name parse1 carries on with the jms target. Under the new code the ejb section is selected, the same constructor throws, and parse1 ends with a ParseException that starts with "Init failed: " followed by the constructor's message. That is the wording parse2 already uses for the same rejection.

For the selection itself I look for the ejb section first and look for jms only when ejb is absent. I could instead keep the jms-then-ejb order and simply make both catches throw, but that would reject a job with a valid ejb section beside a damaged jms one, and such a job succeeds today. With ejb first, the losing section is never read, so it cannot spoil the result. Jobs with a valid ejb section still get an EJB target, and jobs with only a valid jms section still get a JMS target.

When neither section exists, the message "Missing or invalid jms or ejb specification" stays. When the selected section exists but reading it fails for a reason other than InitializationException, the message becomes "Invalid ejb specification: " or "Invalid jms specification: " with the failure appended. I append the throwable itself rather than its message, because a null pointer or cast failure often has little or no message and the class name at least gives a clue. This does alter the text for a job whose only section is a broken jms one, which today gets the general message; naming the section is the whole point.

Both target constructions belong in a single try. The comment in parse2 attributes InitializationException to EJBInformation, and whether the JMS side declares it too still has to be checked. If it is a checked exception, a separate catch around the JMS construction alone might not compile. One try around the two branches avoids the question and keeps the two error messages in one place.

The lookup needs care because an SDO path with an index may either return null or throw when the child is missing, depending on the implementation. Today both outcomes end in the same empty catch. I put the lookup in a small private method, findSection, which turns a RuntimeException from get, a null, and a value that is not a DataObject into a null result. It does not catch Error, so something like an exhausted heap during a lookup is no longer mistaken for a missing section. A child of the wrong type counts as absent, which means a jms section is still used beside it, just as the swallowed cast failure allows now.

The same method fixes the j2ee lookup near the top of parse1. At present the result of get("j2ee.0") is cast directly, outside any try. If get returns null, the following read of "invoker.0/type" hits a null pointer and the caller is told "Missing or bad invoker specification", though the invoker is not the problem. If get throws, or the child has another type, an unchecked exception escapes from a method that promises ParseException. The new code throws a ParseException saying that the j2ee section cannot be found in the JSDL file or is corrupted.

The invoker read in parse1 has a related gap. A failed lookup or cast is reported properly, but a lookup that simply returns null passes a null type on to the target code. For an ejb target that would now surface as a complaint about the target, which points at the wrong part of the definition. I check for null right after the read and use the existing invoker message. A jms job whose type reads as null is rejected there too, even if JMSInformation would have taken it; a job without an invoker type is incomplete, and parse2 already fails on it.

In parse2 the invoker problem is one of diagnosis only. The expression j2ee.getInvoker().getType_().getName() throws a null pointer when either link is missing, and the Throwable handler turns that into "Unknown exception: " plus the null pointer's own message, logged under AWKJEJ014E. For a j2ee section with a jms child and no invoker, the caller learns nothing useful. With an explicit check before the dereference, the same input gives "Missing or bad invoker specification", the phrase parse1 uses. It remains a ParseException, so code that catches that type is unaffected. Since parse delegates to parse2, the ordinary entry point benefits as well.

I do not narrow the Throwable handler in parse2. It is a reasonable last resort around generated accessors, and its message and log key stay as they are. Its comment does mention null pointers from absent sub-elements, though, and the invoker is the case that sentence most plausibly refers to. I reword it so that it describes unexpected failures, and the comment beside the invoker type loses its remark about the null pointer for the same reason.

Credentials are outside this change. parse1 still reads them after the target and still tolerates a failure there. I say so in the header comment, because its present claim that parse1 tolerates missing parts by catching their failures would otherwise be too broad. The header should now say that an absent jms or ejb section is skipped, while a selected section that cannot be used rejects the job.

As for callers, the program calls parse with the application taken from a job definition and casts the result to J2EEJobParameters, and it also calls parse with a plain string that is no application. Neither signature nor return type changes. A well-formed definition has an invoker with a type, so the new check in parse2 lets it through and the name reaches the target constructors unchanged.

Tests should pin the distinction between absent and broken. For parse1 I would cover ejb only, jms only, a valid ejb beside a damaged jms, an ejb with a rejected invoker type beside a valid jms, neither section, and no j2ee child. The fourth is the important one, and it must assert the exception rather than merely the absence of an EJB target. For parse, one case without an invoker and one with an invoker lacking its type should check the message, since the exception type alone would already match today.

@@ -2,8 +2,10 @@
  * Turns the J2EE section of a JSDL application element into J2EEJobParameters whose resource info
  * is a JMS or EJB target carrying the invoker type and an optional credential. parse delegates to
  * parse2, which reads the section through typed accessors, logs each step and converts every
- * failure into a ParseException. parse1 reaches a similar result through SDO path strings and
- * tolerates missing parts by catching their failures. In both, the target is built first and the
+ * failure into a ParseException. parse1 reaches a similar result through SDO path strings. It
+ * skips a jms or ejb section that is absent, but rejects the job when the section it selects
+ * cannot be turned into a target; only credential failures are tolerated there. In both, the
+ * target is built first and the
  * credential is attached afterwards, so a job without a JMS or EJB target is rejected before
  * credentials are read.
  */
@@ -135,11 +137,17 @@
               /*
                * Invoker information
                */
+              // Both the invoker and its type are required, whatever the job target is.
+              if (j2ee.getInvoker() == null || j2ee.getInvoker().getType_() == null) {
+                  logger
+                  .logp(Level.SEVERE, className, methodName,
+                  "The invoker or its type is missing from the j2ee section");
+                  throw new ParseException("Missing or bad invoker specification");
+              }
               String invokerType = j2ee.getInvoker().getType_().getName();
               // The invoker type name is passed unchanged to the target constructors;
               // EJBInformation accepts only "Direct" or "Indirect" and otherwise throws
-              // InitializationException, handled below. A missing invoker or type surfaces as a
-              // NullPointerException caught by the Throwable handler.
+              // InitializationException, handled below.
               logger.logp(Level.FINE, className, methodName,
                       "Requested invoker type is {0}", invokerType);
 
@@ -216,8 +224,8 @@
               // Reached when a target constructor rejects the invoker type name.
               throw new ParseException("Init failed: " + e.getMessage());
           } catch (Throwable th) {
-              // Catches everything else, including null pointers from absent sub-elements, so
-              // callers of this method only see ParseException.
+              // Catches everything else, such as unexpected failures inside the typed accessors,
+              // so callers of this method only see ParseException.
               logger.logp(Level.SEVERE, className, methodName,
                       "AWKJEJ014E", th);
               throw new ParseException("Unknown exception: " + th.getMessage());
@@ -227,6 +235,24 @@
     }
     
     
+    /**
+     * Looks up an optional child section. Depending on the SDO implementation, a path to a
+     * missing child either returns null or throws; both mean that the section is absent.
+     * 
+     * @return the section, or null if it is absent or is not a DataObject
+     */
+    private static DataObject findSection(DataObject parent, String path) {
+        Object section = null;
+        try {
+            section = parent.get(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (section instanceof DataObject)
+            return (DataObject) section;
+        return null;
+    }
+
     // Reads the J2EE section through generic DataObject paths.
     public JobParameters parse1(Object executionType) throws ParseException {
 
@@ -260,9 +286,11 @@
 
         // The J2EE part is in fact a DataObject.
         DataObject etdo = (DataObject) execType;
-        // Returns the first j2ee child; if it is absent, the next get throws and is reported as a
-        // bad invoker specification.
-        DataObject j2ee = (DataObject) etdo.get("j2ee.0");
+        // Looks up the first j2ee child; one that is absent or not a DataObject ends parsing here.
+        DataObject j2ee = findSection(etdo, "j2ee.0");
+        if (j2ee == null)
+            throw new ParseException(
+                    "The j2ee section cannot be found in the JSDL file or is corrupted");
 
         /*
          * Invoker information
@@ -274,32 +302,45 @@
         } catch (Throwable th) {
             throw new ParseException("Missing or bad invoker specification");
         }
+        if (invokerType == null) {
+            throw new ParseException("Missing or bad invoker specification");
+        }
 
         /*
          * Task target information
          */
-        try {
-            // Any failure in this block, such as a missing jms element, is swallowed and leaves
-            // info unchanged.
-            DataObject jms = (DataObject) j2ee.get("jms.0");
-            dest = (String) jms.get("destination.0/text.0");
-            cf = (String) jms.get("connFactory.0/text.0");
-            msg = (String) jms.get("message.0/text.0");
-            info = new JMSInformation(invokerType, msg, new Destination(cf,
-                    dest));
-        } catch (Throwable th) {
-        }
-        try {
-            // Runs after the JMS block, so a valid EJB section overrides a JMS target; an invoker
-            // type rejected by EJBInformation leaves info as the JMS block set it.
-            DataObject ejb = (DataObject) j2ee.get("ejb.0");
-            jndiHome = (String) ejb.get("jndiHome.0/text.0");
-            info = new EJBInformation(invokerType, jndiHome);
-        } catch (Throwable th) {
-        }
-        if (info == null)
+        // An ejb section takes precedence over a jms section. Only the selected section is read,
+        // so its failures are reported instead of being hidden by the other one.
+        DataObject ejb = findSection(j2ee, "ejb.0");
+        DataObject jms = null;
+        String target = "ejb";
+        if (ejb == null) {
+            jms = findSection(j2ee, "jms.0");
+            target = "jms";
+        }
+        if (ejb == null && jms == null)
             throw new ParseException(
                     "Missing or invalid jms or ejb specification");
+
+        try {
+            if (ejb != null) {
+                jndiHome = (String) ejb.get("jndiHome.0/text.0");
+                info = new EJBInformation(invokerType, jndiHome);
+            } else {
+                dest = (String) jms.get("destination.0/text.0");
+                cf = (String) jms.get("connFactory.0/text.0");
+                msg = (String) jms.get("message.0/text.0");
+                info = new JMSInformation(invokerType, msg, new Destination(cf,
+                        dest));
+            }
+        } catch (InitializationException e) {
+            // Reached when a target constructor rejects the invoker type name, as in parse2.
+            throw new ParseException("Init failed: " + e.getMessage());
+        } catch (Throwable th) {
+            // The section exists but cannot be read.
+            throw new ParseException("Invalid " + target + " specification: "
+                    + th);
+        }
 
         /*
          * Credentials
